The arc menu fades its items in when it opens with animation, but closing with animation makes them vanish at once. This makes the menu feel abrupt and inconsistent. When the menu closes with animation, the items should fade out over the same short time and only then disappear. Closing without animation should stay instant, and toggling quickly must never leave items shown or hidden wrongly.

Today `switchState` flips `mExpanded` and then, for every child, sets the visibility straight from the new state. When it opens with `showAnimation` set, each child also gets a 200 ms `AlphaAnimation` from 0 to 1. On the closing path the animation flag is ignored: the child is set to `View.GONE` on the spot. A view that is GONE draws nothing, so there is no chance to animate it after that call. The asymmetry comes from that single visibility line, which handles both directions the same way.

I keep the child VISIBLE while it fades from 1 to 0 over the same 200 ms, and only set it GONE when the fade ends. An `Animation.AnimationListener` does this, so `Animation` needs an import. I considered animating and then hiding on a fixed delay with `postDelayed`. The listener is tied to the animation itself, though, and needs no second timer that could drift or outlive a cancelled animation. The fade uses `setFillAfter(true)` so the child does not flash back to full alpha for a frame between the end of the animation and the visibility change. The header comment says only that children fade in when opening, so I update it to describe the fade-out as well.

Quick toggling is the main edge case. If the menu closes with animation and is reopened before the fade ends, the new fade-in replaces the running animation. The old listener may still report its end, so `onAnimationEnd` hides the child only while `mExpanded` is still false. Because fill-after can leave a child at alpha 0, every non-animated path now calls `clearAnimation()`. When opening without animation, a child left faded by an earlier close becomes visible again. When closing without animation, a running fade-in stops and the child hides at once. In `ArcMenu`, `switchState(false)` is used to collapse after an item is chosen, so that path keeps its immediate hide. `isExpanded()` still changes the moment `switchState` runs, so the hint animation and the visibility given to newly added items behave as before.

Take three children that are expanded. Under the present lines, `switchState(true)` makes all three GONE at once and `isExpanded()` returns false. Under the new lines, `isExpanded()` is false at once, the three children stay VISIBLE and fade from alpha 1 to 0 over 200 ms, and then they become GONE. Now close with animation and, 100 ms later, call `switchState(true)`. The children fade in again from 0, and the late end callback of the fade-out, if it fires, does nothing because `mExpanded` is true.

A test should check that after an animated close the children are still VISIBLE and become GONE once the animation finishes. It should check that a non-animated close hides them at once. It should also check that close-then-open before the fade ends leaves every child VISIBLE, with no animation holding it at zero alpha.

@@ -1,7 +1,7 @@
 /*
  * Measures its children unconstrained and places their centres on an arc that runs from the left
- * end through the top to the right end. switchState shows or hides every child at once and fades
- * them in when opening with animation.
+ * end through the top to the right end. switchState shows or hides every child at once; with
+ * animation it fades them in when opening and fades them out before hiding them when closing.
  */
 package com.zenrivo.aha.weight.capricorn;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 /**
  * Lays its children out on a half circle above its bottom centre; they show only while expanded.
@@ -33,12 +34,42 @@
     public void switchState(boolean showAnimation) {
         mExpanded = !mExpanded;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
-            if (mExpanded && showAnimation) {
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            final View child = getChildAt(i);
+            if (mExpanded) {
+                child.setVisibility(View.VISIBLE);
+                if (showAnimation) {
+                    AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                    animation.setDuration(200);
+                    child.startAnimation(animation);
+                } else {
+                    child.clearAnimation();
+                }
+            } else if (showAnimation) {
+                // Keeps the child visible while it fades out and hides it once the fade ends,
+                // unless the layout has been opened again in the meantime.
+                AlphaAnimation animation = new AlphaAnimation(1f, 0f);
                 animation.setDuration(200);
+                animation.setFillAfter(true);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!mExpanded) {
+                            child.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 child.startAnimation(animation);
+            } else {
+                child.clearAnimation();
+                child.setVisibility(View.GONE);
             }
         }
     }
